The test for unplugging a headset without a user's choice covers only a device without telephony, and it checks the selected device but not the system speakerphone. A phone should be covered too: the call should return to the earpiece, with the speakerphone matching the output, so that a call is not suddenly played aloud.

The present test for an unplug without a user's choice sets FEATURE_TELEPHONY to false, so the speaker is the default output. It plugs and unplugs a headset and expects selectedAudioDevice to be SPEAKER_PHONE again. That result does not distinguish a manager that returns to the device's default from one that always falls back to the speaker. The test also claims in its name that the device talks through the speaker, yet it never reads system.isSpeakerphoneOn.

I want a separate test with FEATURE_TELEPHONY set to true, because there the two behaviours give different answers. Suppose the fallback were fixed to the speaker. With telephony off, the present assertion would still get SPEAKER_PHONE and pass. With telephony on, the new assertion expects EARPIECE, gets SPEAKER_PHONE and fails. Parametrising the existing test over the telephony flag would save a few lines, but the expected device and the expected speakerphone flag both depend on it, so two plain scenarios are easier to read.

The new test should also pin what subscribers of outputDeviceChanged receive, since a correct selectedAudioDevice is of little use if the return is never announced. For one plug and one unplug I expect EARPIECE, WIRED_HEADSET, EARPIECE. I subscribe right after init() and idle the main looper before plugging, because the first selection is probably delivered through that looper. The speakerphone must be off at the end, as a private call would otherwise be heard by everyone nearby.

In the test without telephony, the speakerphone should be on after the unplug and off after close(). If the manager selected SPEAKER_PHONE without switching the system flag, the present lines would pass, whereas the new assertTrue would fail. Checking the flag again after close() covers a speaker that was chosen automatically and not by the user. I expect the manager to meet all of this already, but its code still has to be checked against these assertions by running them.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    fun `a headset unplugged from a phone without a user's choice gives the call back to the earpiece`() {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
+        val manager = AudioManager(context, MediaStateManager(context), null).init()
+        val outputs = manager.outputDeviceChanged.test()
+        shadowOf(Looper.getMainLooper()).idle()
+        plugHeadset(true)
+        plugHeadset(false)
+        // The earpiece is the default here, so the call must not fall back to the loud speaker.
+        assertEquals(AudioDeviceType.EARPIECE, manager.selectedAudioDevice!!.deviceType)
+        assertFalse(system.isSpeakerphoneOn)
+        assertEquals(
+            listOf(AudioDeviceType.EARPIECE, AudioDeviceType.WIRED_HEADSET, AudioDeviceType.EARPIECE),
+            outputs.values().map { it.deviceType }
+        )
+        manager.close()
+    }
+
+    @Test
     fun `a device without a telephone talks through the speaker, and a headset unplugged without a user's choice gives it back`() {
         // Without telephony no earpiece is offered, so the speaker is the default output.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false)
@@ -97,6 +115,9 @@
         plugHeadset(false)
         // With no user choice recorded, unplugging returns the output to the speaker.
         assertEquals(AudioDeviceType.SPEAKER_PHONE, manager.selectedAudioDevice!!.deviceType)
+        // The system speakerphone has to follow the selection, not only the manager's own state.
+        assertTrue(system.isSpeakerphoneOn)
         manager.close()
+        assertFalse(system.isSpeakerphoneOn)
     }
 }
